Cancelling a charge analysis does not take effect reliably. A job started with a delay sleeps through all of it, up to a minute, before it looks at the cancel request, and by then it has opened a database connection and run a query. Batteries without a usable capacity are worse: they bypass the cancel check and leave the progress display where it was, so a selection full of them looks stuck and cannot be stopped. Cancelling should end the job promptly during the delay and after any battery, and every battery handled should advance the progress. Prognoses and log texts stay as they are.

The job has one way of ending early: something throws InterruptedException, and the catch block reports status 6 with the CANCELLED text. That route is sound. The trouble is how seldom the job asks whether it should take it. There are only two places that look at progress.isCancelled(), one after the count query and one at the end of the loop body, and both can be a long way off when the user presses cancel.

The first gap is the start delay. With a timeout of at least 1, run() calls Thread.sleep(timeout * 1000) in one piece, then joins the ids and opens the connection. Nothing between the start of that sleep and the opening of the connection reads the cancel flag. The sleep does react to a thread interrupt, but whether the progress window interrupts the thread or merely sets a flag still has to be checked. I do not want the outcome to depend on it. The prognosis panel passes a requeryLimit in the timeout position, so delayed jobs are an ordinary use and not a corner case.

The second gap is the battery without a capacity. When BatteryQueries.getCapacity returns null, the loop logs NOT_AVAILABLE and executes continue. That jumps over everything at the bottom of the loop body: the increment of processed, the call to setProgress and the cancel check. So one early exit loses three things at once, and the field comment on processed even records the first of them as the way things are.

Take a delay of 30 and a cancel two seconds after the start. Under the present lines the thread sleeps the full 30000 ms, opens the connection, and reaches the check only after the count query, so the user waits at least 28 more seconds for CANCELLED. Under the new lines the delay is slept in steps of 250 ms with a look at the flag after each, so the cancel is noticed within roughly a quarter of a second and the connection is never opened.

Now take four batteries where the second has no capacity. Today processed goes 1, stays at 1, then 2, then 3, so the last progress computed in the loop is for 3 of 4. With the change it goes 1, 2, 3, 4, and the loop ends on 4 of 4. If all four lack a capacity, the present loop computes no progress whatsoever and never looks at the cancel flag, while the new one does both four times.

For the loop, the smallest repair would be to copy the increment, the progress call and the check in front of the continue. I prefer not to, because that leaves two copies of the housekeeping, and the next early exit would need a third. The real cause is that the work on one battery and the bookkeeping after it share a single body. If the work moves into a method of its own, analyzeBattery, then leaving that work early is a return and cannot skip the bookkeeping.

That method also simplifies the outcome. It returns the prognosis or null, and null already has a meaning in the loop: computePrognosis may give it, and the else branch then logs NOT_AVAILABLE. A missing capacity is logged with exactly the same text, so I can let it return null as well and drop the separate logLine. The log therefore reads the same for both cases. As before, a battery without a capacity puts nothing into steps, because the return comes before the measurements are loaded, and nothing goes into series either.

For the delay I considered relying on an interrupt alone, which would need no polling. That only works if the window really interrupts the job's thread, and these lines cannot promise it. Polling works either way, since Thread.sleep still throws if an interrupt does arrive. A step of 250 ms feels immediate to a person and costs at most 240 wake-ups for the longest permitted delay of 60 seconds. Each sleep may overrun slightly, so a long delay can end a little late, which does not matter for a start delay.

The check itself becomes a small method, checkCancelled, which throws InterruptedException if the progress window says so. It replaces both existing copies. I also call it once before the delay begins, which covers a timeout of 0, and once after the data query has been opened. That last one matters because otherwise a cancel given while the query runs would be honoured only after the first battery has been loaded and computed.

With every cancel going through one exception type, the catch block should say so. At present it catches Exception and compares the class name with the string "java.lang.InterruptedException". A dedicated catch clause for InterruptedException ahead of the general one expresses the same decision in the language, and the compiler accepts it because the try body now calls methods that declare it. Status 6 with CANCELLED and status 5 with UNEXPECTED_ERROR plus the stack trace remain tied to the same situations.

One consequence deserves a look. If the last battery in the selection has no capacity, the loop now reports listSize of listSize, where before it stopped short and the cleanup brought the progress to 100. That is what already happens whenever every battery does have a capacity, so the window is probably fine with it, and I am not introducing a state it has not met.

A cancel before the connection is opened means the cleanup runs with jdbcConnection still null. That is not new either: an interrupt during the present sleep, or a failing openConnection, gets there in the same condition. I leave the cleanup alone, though it is worth confirming once by hand that the connector takes a null connection calmly.

Several comments have to follow. The file header lists the moments at which cancellation is checked, the note on processed says that a skipped battery does not advance it, and the description of the timeout speaks only of sleeping. Each would be wrong or incomplete afterwards. The documentation of open() mentions only the icon among its parameters, so I add the timeout there, because a caller who passes a delay should know that it can be cancelled. The signature of open() and what it returns do not change, so both callers compile and behave as they do now.

A test should pin down three things. A job with a timeout of several seconds that is cancelled shortly after its start ends with status 6 well before the delay is over, and without a call to openConnection. A selection whose batteries all lack a capacity brings the progress to its end, with one NOT_AVAILABLE per battery. The same selection, cancelled after its first battery, ends with status 6 and handles no second one. An uncancelled run with a delay should also be checked to wait at least the requested time, so that the stepping never shortens it.

@@ -3,9 +3,10 @@
  * attaches a PrintSettings progress window, copies the connector, battery ids and timeout into
  * fields and starts it. run() then validates its input, counts the selected batteries, and loads
  * each one's measurements to compute a SeriesPercent prognosis. It saves all collected series and
- * prognoses in a single call to PrognosisDb.saveMeasurements. Cancellation is checked after the
- * count and after each battery, and success refreshes the battery and measurement tabs of an
- * active session unit.
+ * prognoses in a single call to PrognosisDb.saveMeasurements. Cancellation is checked before and
+ * during the start delay, after the count, after the data query is opened and after each battery,
+ * including those without a usable capacity. Success refreshes the battery and measurement tabs
+ * of an active session unit.
  */
 package com.lf.battman.analyzer;
 
@@ -52,6 +53,11 @@
 	    + "left outer join %BATTERY% on BAID=MYBAID " + "where MYROWSTATE in %rowstates% %constraints% order by MYNAME asc ") })
 public class ChargeAnalyzer2 implements Runnable {
     /**
+     * In milliseconds. The longest time the start delay sleeps before it looks for a cancel request again.
+     */
+    private static final long CANCEL_POLL_MILLIS = 250L;
+
+    /**
      * Displays the status and the progress of the job.
      */
     private PrintSettings progress = null;
@@ -65,12 +71,12 @@
     private String[] batteryIds = null;
 
     /**
-     * In seconds. Zero or a value to sleep before starting.
+     * In seconds. Zero or a value to wait before starting. Cancelling the job ends the wait early.
      */
     private int timeout = 0;
 
-    // Batteries handled so far, used as the progress numerator; a battery skipped for missing
-    // capacity does not advance it.
+    // Batteries handled so far, used as the progress numerator; a battery without a usable
+    // capacity counts as handled too.
     private int processed = 0;
 
     // Does no setup in either case; open() fills the job fields after construction.
@@ -100,11 +106,9 @@
 	try {
 	    /* from here on, there should be nothing that denies the processing */
 	    reportStatus(1, BatteryManager.getLocalizedText(ChargeAnalyzer.class, "ANALYZING_PLEASE_WAIT"));
-	    // validate limits the timeout to 0..60 seconds, so a timeout of 5 sleeps 5000 ms; an
-	    // interrupt during the sleep is reported as cancelled.
-	    if (timeout >= 1) {
-		Thread.sleep(timeout * 1000);
-	    }
+	    // validate limits the timeout to 0..60 seconds; a cancel request or an interrupt during
+	    // the delay is reported as cancelled, before any connection is opened.
+	    waitBeforeStart();
 	    // Ids {"3","7"} become "3,7", which the constraint below turns into "and MYID in (3,7)".
 	    String strids = StringMatcher.join(batteryIds, ",");
 	    jdbcConnection = connector.openConnection(connector.getConnectionKey());
@@ -122,48 +126,19 @@
 	    // Closed here because rs is reused for the data query and only the last cursor is closed
 	    // in finally.
 	    DbUtil.close(rs); // get rid of any open resources
-	    // Turning cancellation into InterruptedException routes it to the catch block, which
-	    // reports status 6.
-	    if (progress.isCancelled()) {
-		throw new InterruptedException();
-	    }
+	    checkCancelled();
 	    sql = BatteryManager.getDatabaseText(ChargeAnalyzer2.class, "DATA_QUERY", this.connector, true);
 	    sql = sql.replaceAll("(%rowstates%)", DbUtil.rowStates(7));
 	    sql = sql.replaceAll("(%constraints%)", "and MYID in (" + strids + ")");
 	    rs = DbUtil.openQuery(jdbcConnection, sql, ResultSet.CONCUR_READ_ONLY);
 
+	    // A cancel request given while the query ran is honoured before the first battery is loaded.
+	    checkCancelled();
+
 	    while (rs.next()) {
-		/* output related */
-		int MYID = rs.getInt("MYID");
-		String name = rs.getString("MYNAME");
-		logProgress(BatteryManager.getLocalizedText(ChargeAnalyzer.class, "PROCESSING_BATTERY", new String[] { "(%name%)" },
-			new String[] { name }) + " ");
-
-		/* load battery data */
-		String cellType = BatteryQueries.readCellType(rs);
-		// A null capacity means no usable capacity for the battery, which is then logged as not
-		// available and skipped.
-		Double capacity = BatteryQueries.getCapacity(rs, "mAh");
-		if (capacity == null) {
-		    logLine(BatteryManager.getLocalizedText(ChargeAnalyzer.class, "NOT_AVAILABLE"));
-		    continue;
-		}
-
-		/* get measurements and its properties */
-		AtomicReference propsRef = new AtomicReference();
-		// Starts with an empty map that loadMeasurements may fill or replace; the map read
-		// afterwards supplies the properties for computePrognosis.
-		propsRef.set(new HashMap());
-		// Receives the data cursor positioned on the current battery row.
-		List mxseries = PrognosisDb.loadMeasurements(progress, connector, jdbcConnection, rs, propsRef);
-		/* kept for saving the results */
-		steps.put(MYID, mxseries);
-
-		// LIPHASE comes from an outer join, so a battery without a current phase row gives null
-		// and therefore false.
-		boolean unassignedCharging = "IDLE".equals(rs.getString("LIPHASE"));
-
-		SeriesPercent sp = PrognosisDb.computePrognosis(mxseries, (Map) propsRef.get(), MYID, capacity, cellType, unassignedCharging);
+		// Null stands for a battery without a usable capacity as well as for one without a
+		// prognosis; both are logged as not available and both reach the housekeeping below.
+		SeriesPercent sp = analyzeBattery(jdbcConnection, rs, steps);
 
 		if (sp != null) {
 		    series.add(sp);
@@ -173,15 +148,13 @@
 		    logLine(BatteryManager.getLocalizedText(ChargeAnalyzer.class, "NOT_AVAILABLE"));
 		}
 
-		/* housekeeping */
+		/* housekeeping, due for every battery whatever its outcome */
 		this.processed = this.processed + 1;
 		// The fraction is taken over the counted rows, e.g. the second of four batteries reports 2
 		// of 4.
 		float f = PrintSettings.computeProgress(0L, listSize, this.processed);
 		progress.setProgress(f);
-		if (progress.isCancelled()) {
-		    throw new InterruptedException();
-		}
+		checkCancelled();
 	    }// while
 
 	    // Checked after the loop: with no rows the loop body never runs, nothing is saved, and
@@ -198,14 +171,12 @@
 	    }
 	    reportStatus(2, BatteryManager.getLocalizedText(ChargeAnalyzer.class, "ANALYZE_SUCCESS",
 		    new String[] { "(%count%)" }, new String[] { String.valueOf(listSize) }));
+	} catch (InterruptedException e) {
+	    /* it must be possible to cancel the analyze process */
+	    reportStatus(6, BatteryManager.getLocalizedText(ChargeAnalyzer.class, "CANCELLED"));
 	} catch (Exception e) {
-	    /* it must be possible to cancel the analyze process */
-	    if (e.getClass().getName().equals("java.lang.InterruptedException")) {
-		reportStatus(6, BatteryManager.getLocalizedText(ChargeAnalyzer.class, "CANCELLED"));
-	    } else {
-		reportStatus(5, BatteryManager.getLocalizedText(ChargeAnalyzer.class, "UNEXPECTED_ERROR"));
-		e.printStackTrace();
-	    }
+	    reportStatus(5, BatteryManager.getLocalizedText(ChargeAnalyzer.class, "UNEXPECTED_ERROR"));
+	    e.printStackTrace();
 	} finally {
 	    // Forces the progress to its final value whichever path ended the job.
 	    if (!progress.isFinished()) {
@@ -239,6 +210,73 @@
 	    }
 	}
     }// run
+
+    /**
+     * Ends the job if the user has cancelled it.
+     *
+     * @throws InterruptedException
+     *                                  if a cancel request is pending; run() reports it as status 6
+     */
+    private void checkCancelled() throws InterruptedException {
+	if (progress.isCancelled()) {
+	    throw new InterruptedException();
+	}
+    }
+
+    /**
+     * Waits for the requested timeout, in short steps so that a cancel request does not have to wait for its end. Without a
+     * timeout, only a pending cancel request is checked.
+     */
+    private void waitBeforeStart() throws InterruptedException {
+	checkCancelled();
+	// A timeout of 5 gives 5000 ms, slept in 20 steps.
+	long remaining = timeout * 1000L;
+	while (remaining > 0L) {
+	    long step = Math.min(remaining, CANCEL_POLL_MILLIS);
+	    Thread.sleep(step);
+	    checkCancelled();
+	    remaining = remaining - step;
+	}
+    }
+
+    /**
+     * Loads the measurements of the battery in the current row and computes its prognosis.
+     *
+     * @param rs
+     *                  the data cursor, positioned on the battery
+     * @param steps
+     *                  receives the loaded measurements under the MYID, unless the battery has no usable capacity
+     * @return the prognosis, or null if there is no usable capacity or no prognosis
+     */
+    private SeriesPercent analyzeBattery(Connection jdbcConnection, ResultSet rs, ValueMap steps) throws Exception {
+	/* output related */
+	int MYID = rs.getInt("MYID");
+	String name = rs.getString("MYNAME");
+	logProgress(BatteryManager.getLocalizedText(ChargeAnalyzer.class, "PROCESSING_BATTERY", new String[] { "(%name%)" },
+		new String[] { name }) + " ");
+
+	/* load battery data */
+	String cellType = BatteryQueries.readCellType(rs);
+	Double capacity = BatteryQueries.getCapacity(rs, "mAh");
+	if (capacity == null) {
+	    return null;
+	}
+
+	/* get measurements and its properties */
+	AtomicReference propsRef = new AtomicReference();
+	// Starts with an empty map that loadMeasurements may fill or replace; the map read
+	// afterwards supplies the properties for computePrognosis.
+	propsRef.set(new HashMap());
+	List mxseries = PrognosisDb.loadMeasurements(progress, connector, jdbcConnection, rs, propsRef);
+	/* kept for saving the results */
+	steps.put(MYID, mxseries);
+
+	// LIPHASE comes from an outer join, so a battery without a current phase row gives null
+	// and therefore false.
+	boolean unassignedCharging = "IDLE".equals(rs.getString("LIPHASE"));
+
+	return PrognosisDb.computePrognosis(mxseries, (Map) propsRef.get(), MYID, capacity, cellType, unassignedCharging);
+    }
 
     // Codes used in this class: 1 when starting, 2 on success, 4 for invalid input, 5 for
     // unexpected errors, and 6 on cancellation; nothing is shown if no progress window exists.
@@ -300,6 +338,9 @@
      *
      * @param icon
      *                      the window icon, or null for the default one
+     * @param timeout
+     *                      the seconds to wait before the analysis starts, 0 to 60; the job can be cancelled while it
+     *                      waits
      * @return the progress window of the job
      */
     public static PrintSettings open(Icon icon, String iconurl, DatabaseRef connector,
